The light sensor helper only offers a shared low-light flag that has to be polled. A screen that wants to react when the surroundings turn dark, for example by showing a flash hint, has no way to hear about it. Let a screen optionally be told when its surroundings change between dark and bright, and once with the current state after each resume. What it hears must rest only on readings taken since that resume, so that start-up or stale values cause no false report. Screens that ask for nothing, and the shared flag itself, must behave exactly as today.

What this class gives the rest of the program today is a flag. Each accepted reading is averaged with the two before it, the average is compared with luxThreshold, and the result lands in the companion's isLowLight. Nothing is called when that value flips. The camera controller suits this well, since it looks at isLowLight and sensorRegistered at the moment it decides about the flash, and a poll is all it needs.

A screen that wants to show something while it is dark is in a different position. It would have to run its own timer and keep asking for a value that changes at most about once per second. The class already knows the exact moment at which the answer is computed, so that is where the news should come from. I want an optional listener, passed in when the instance is created, with one method that receives true for dark and false for bright.

The constructor is the natural place for it. The instance attaches itself to the lifecycle on creation, and the screens that use it create it and keep no reference, so a setter would force them to start holding one. A constructor argument also gives the listener the same lifetime as the observer. The existing screens, one in Kotlin and two in Java, pass a context and a lifecycle, so the third parameter defaults to null, and @JvmOverloads keeps the two-argument constructor for the Java callers.

The tempting implementation is to compare isLowLight before and after the assignment and call the listener when it differs. That is wrong here because the flag is shared by every instance. Suppose two instances are listening and the first one moves the flag to true. The second one then computes true as well, sees no difference, and its screen never hears that it is dark. So each instance has to remember what it has told its own listener, and reportedLowLight does that.

The second trap is the start of the history. lastLux and prevLux begin at 0, so a first reading of 30 lux averages to (30 + 0 + 0) / 3 = 10. The comparison is averageLux <= luxThreshold with a threshold of 10, so an ordinary dim room counts as dark for one sample. For a polled flag that is a brief inaccuracy. For a callback it would be a hint that pops up and disappears again on the second reading, where the average is 20.

The same thing happens in the other direction after a pause. The history fields survive it, so the first samples after a resume are mixed with light from wherever the phone was before. Take 200 and 200 before the pause and steady readings of 2 afterwards. The averages are 134, then 68, then 2, so the flag only says dark on the third sample, although every reading since the resume is far below the threshold.

I could cure both by resetting the history on resume and averaging only real samples for the flag too. That would change when isLowLight turns true, and the flash decision and the scan model both read it. It may well be a good change, but it alters capture behaviour and deserves its own decision. Here the flag keeps its formula, and the listener gets a state of its own.

That state is the average over readings taken since the last ON_RESUME. samplesSinceResume tells averageSinceResume how much of the history is trustworthy: none of it on the first sample, lastLux on the second, and both fields from the third onwards. The counter stops at 2 because nothing beyond that matters. From the third sample the expression is the same three-value average the flag uses, so for one instance the two states agree from then on.

With these rules, the first 30 lux reading averages to 30 for the listener, so it hears false at once, while isLowLight is still true for that sample. The second 30 changes nothing and causes no call. If the light then drops to 0, the third average is 20 and still bright, and the fourth is (0 + 0 + 30) / 3 = 10, which is dark because the comparison is inclusive, so the listener hears true. In the pause example, the first reading of 2 reports true immediately and the next two stay silent.

Both new fields are cleared just before the sensor listener is registered. Setting reportedLowLight to null there means the first accepted sample after every resume produces a call, even when the state is the same as before the pause. I want that on purpose: a screen may have hidden its hint in the meantime, and it should not need to remember the previous answer to restore it.

Order inside the sample handling matters a little. The fresh state has to be worked out before the history shifts, because afterwards prevLux no longer holds the value two samples back. The call to the listener comes last, when the history, the sample time and the counter are all up to date, and reportedLowLight is written before the call. Whatever the listener does, including throwing, the instance is already consistent for the next event.

I also considered a second, higher threshold for leaving the dark state, so that light hovering around 10 lux cannot toggle a hint. I leave it out. The three-sample average already smooths single spikes, and calls can come no faster than samples do. With a gap between the thresholds, a screen could also go on claiming darkness after the flag that governs the flash has turned false, which is worse than an occasional toggle.

There are limits worth writing into the listener's contract. On a device without a light sensor there are no readings, so it is never called, and a screen must not wait for the first call before drawing itself. Light sensors also usually deliver events only when the value changes, so in perfectly steady light the first report can be later than a second after the resume. The calls arrive on the thread that delivers the sensor events, which is probably the main thread here because no handler is passed.

A test can drive onSensorChanged with events spaced more than a second apart. It should pin down that 30 lux first reports false and not true, that repeated equal states cause one call, that an average of exactly 10 reports dark, and that a new resume after bright readings reports dark on the first low one. It should also check that two instances each notify their own listener, and that isLowLight takes the same values with and without a listener.

@@ -4,7 +4,9 @@
  * ON_PAUSE unregisters it. Readings are taken at most about once per second and averaged with the
  * two previous samples. That average updates the companion isLowLight flag, which every instance
  * shares. registeredCount counts the instances whose listener is currently registered, so
- * sensorRegistered is true if any of them is listening.
+ * sensorRegistered is true if any of them is listening. An optional listener hears when the
+ * surroundings turn dark or bright. Its state comes only from this instance's samples since the
+ * last ON_RESUME, so right after a resume it can differ from isLowLight.
  */
 package com.vivo.evmevik.common.sensor
 
@@ -20,8 +22,29 @@
 import app.base.AppContextHolder
 import app.util.VisionLog
 
-class LightSensorRegister(context: Context, owner: Lifecycle) :
-    LifecycleObserver, SensorEventListener {
+/**
+ * Creating an instance is enough to keep isLowLight up to date while the owner is resumed. Pass a
+ * listener to be told about changes as well.
+ */
+class LightSensorRegister @JvmOverloads constructor(
+    context: Context,
+    owner: Lifecycle,
+    private val listener: OnLowLightChangeListener? = null
+) : LifecycleObserver, SensorEventListener {
+
+    /**
+     * Hears whether the surroundings are dark: once with the first sample after each ON_RESUME,
+     * and then each time the state changes. Is never called on a device without a light sensor,
+     * so a screen must not wait for the first call.
+     */
+    interface OnLowLightChangeListener {
+        /**
+         * Runs on the thread that delivers the sensor events.
+         *
+         * @param lowLight true if the surroundings are dark, false if they are not
+         */
+        fun onLowLightChanged(lowLight: Boolean)
+    }
 
     /**
      * Both flags are companion state, so they are shared by every instance; sensorRegistered is
@@ -62,7 +85,8 @@
 
     /**
      * History starts at 0, which pulls early averages down. For example, a first reading of 30 lux
-     * gives (30 + 0 + 0) / 3 = 10, which counts as low light.
+     * gives (30 + 0 + 0) / 3 = 10, which counts as low light. This concerns isLowLight only; the
+     * listener's state leaves out values that were not read since the last ON_RESUME.
      */
     private var lastLux = 0f
     private var prevLux = 0f
@@ -77,6 +101,18 @@
     private val luxThreshold = 10f
 
     private var listenerRegistered = false
+
+    /**
+     * Number of samples taken since the last ON_RESUME, counted no further than 2: from then on
+     * lastLux and prevLux both hold readings from after it.
+     */
+    private var samplesSinceResume = 0
+
+    /**
+     * What the listener was last told, or null if there was no report since the last ON_RESUME.
+     * Kept per instance, because isLowLight may already have been changed by another one.
+     */
+    private var reportedLowLight: Boolean? = null
 
     init {
         owner.addObserver(this)
@@ -99,6 +135,10 @@
         }
 
         try {
+            // Each resume starts over: older readings no longer count for the listener, and it
+            // hears the state again even if that is the same as before the pause.
+            samplesSinceResume = 0
+            reportedLowLight = null
             sensorManager?.registerListener(
                 this, lightSensor,
                 SensorManager.SENSOR_DELAY_NORMAL
@@ -151,6 +191,9 @@
             // 3.2 判断并更新暗环境状态
             isLowLight = averageLux <= luxThreshold
 
+            // 3.3 计算本次 resume 以来的暗环境状态（须在更新历史数据之前）
+            val lowLightSinceResume = averageSinceResume(luxValue) <= luxThreshold
+
             val s =
                 "环境光 ：luxValue ${luxValue}" + "averageLux = $averageLux"
             if (isApkInDebug()) {
@@ -161,7 +204,37 @@
             prevLux = lastLux
             lastLux = luxValue
             lastSampleTime = nowTime
-        }
+            if (samplesSinceResume < 2) {
+                samplesSinceResume++
+            }
+
+            // 3.5 状态变化时通知监听者
+            reportLowLight(lowLightSinceResume)
+        }
+    }
+
+    /**
+     * Averages the new reading with those of the two previous samples that were taken since the
+     * last ON_RESUME. From the third sample on this is the same average that isLowLight uses.
+     */
+    private fun averageSinceResume(luxValue: Float): Float = when (samplesSinceResume) {
+        0 -> luxValue
+        1 -> (luxValue + lastLux) / 2
+        else -> (luxValue + lastLux + prevLux) / 3
+    }
+
+    /**
+     * Tells the listener about the state unless it has already heard the same one since the last
+     * ON_RESUME.
+     */
+    private fun reportLowLight(lowLight: Boolean) {
+        if (lowLight == reportedLowLight) {
+            return
+        }
+
+        // Stored before the call, so the state is consistent whatever the listener does.
+        reportedLowLight = lowLight
+        listener?.onLowLightChanged(lowLight)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
